The About dialog shows the version and build number, but its only button is OK, so there is no quick way to get those details into a support request or a mail. People have to retype them, and they still have to look up the Java version and operating system elsewhere.

Let the user copy the product name, version with build number, Java version and operating system as plain text in one click, without closing the dialog. If the clipboard cannot be used, the user should hear it and the cause should be logged. OK and the displayed version stay as they are.

The dialog builds exactly one button today. `okBtn` closes the dialog through `finalDialog.close()`, and `_buttons` is set to an array holding only that. The comment above it says so plainly: all it has is one OK button. Nothing the dialog offers as an action does anything with the information it displays.

The version is composed inline, in the call that creates the `"Version: "` field: `_version`, then the build number in brackets. For a version of 1.0 and a build number of 42 the field reads `1.0 (42)`. That is a good, compact form for a human reader, but it exists only as the argument of that one call, so no other part of the dialog can use it.

An About dialog is mostly opened because somebody asked which version is running. The answer usually also needs the Java version and the operating system, since a desktop program like this can behave differently on each. Neither is part of the version field. Even a user who manages to select the field text gets `1.0 (42)` with no product name and no environment, which is too little to act on.

So I want a second button that puts a short block of plain text on the system clipboard. The block has four items, one per line: the product name from `_verInfo._name`, the version with its build number, the Java version, and the operating system with its version and architecture. I leave the copyright text out: it says nothing about the installation, and would only have to be trimmed by whoever receives the text.

I considered showing the Java and system values as extra read-only fields next to the version. That changes the layout for everybody and still leaves the user copying several fields one at a time. Another route is to let callers hand over the text or ask for the button. Several `FrameCreator` classes in different packages open this dialog through `showAboutDlg` with a single option argument, and each of them would need the same addition. Building the text inside the dialog gives all of them the feature with no change to the way they call it, and it needs nothing new on the option object.

The version string must not be composed twice. If the button had its own concatenation, the field and the copied text could drift apart the next time somebody adjusts the format. I therefore move the expression into `getVersionText` and let both the field and the copied block call it. The expression itself stays the same, so 1.0 and 42 still give `1.0 (42)` in the field.

With a product name of Device Manager, Java 1.4.2 and a Linux 2.6.9 system on i386, the clipboard then holds `Device Manager`, `Version: 1.0 (42)`, `Java: 1.4.2` and `System: Linux 2.6.9 (i386)`, each on its own line and without a trailing line break. Under the present code the same dialog offers no action that yields any of this; the nearest thing is the bare `1.0 (42)` in the field.

The product name deserves some care. It is plain data on the version info, and a product could probably leave it unset. Appending a null to a string buffer writes the word null, which would look silly as the first line of a support mail. `appendDetail` therefore skips an item whose value is null or blank, and it writes the separator only when something precedes the new item. Without a name, the example above simply starts with `Version: 1.0 (42)`, with no empty line at the top.

The clipboard is a shared resource, and `setContents` may throw an `IllegalStateException` while another program holds it. A restricted environment can refuse access as well. I catch the exception around the whole copy, log it with `Log.printStackTrace`, and sound a beep. A log entry alone would be wrong here, because the user would go on to paste whatever was on the clipboard before and not notice. A message box would say more, but it is heavy for something that a second click normally cures.

The new button must not close the dialog: the user may want to read on, or press it again after a failure. Its action only copies. The existing comment that OK is the only way out offered by the buttons therefore remains true, while the comment announcing a single button does not, and has to be reworded. I keep OK first in the array, so that anything in `DialogBD` that treats the first button specially, which I think possible but have not checked, still finds the same one. The row probably has room for a second button, though that is worth a look on screen.

For line breaks I use a plain newline character, which is the usual form for text handed to the clipboard as a Java string; AWT is responsible for converting it to what the native platform expects. I pass no clipboard owner, because the dialog has no interest in learning when another program replaces the contents. `StringBuffer` and an anonymous `ButtonBD` keep the code in line with the plain Java style around it, and only two AWT imports are needed.

The values are read when the button is pressed, not when the dialog is built. The system properties do not normally change during a run, and the version info is probably filled once and left alone, so the two moments should give the same text. Reading late also keeps the extra work away from opening the dialog, and a refused property lookup ends up in the same handler as a refused clipboard.

A test should pin down the text rather than the button, which is why `getDetailsText` is open to the package instead of private. It should check the order of the four items, that the version line carries exactly the string shown in the field, that a null or blank name produces no line and no leading line break, and that the text does not end in a newline. Whether `AboutDlg` can be constructed without a display still has to be checked. By hand, I would confirm that the dialog stays open after copying and that OK still closes it.

@@ -13,10 +13,18 @@
 import com.cisco.nm.util.Log;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
+/** The About dialog. It shows the product image, the version information and the
+ * copyright texts.
+ * The details that identify an installation (product, version, Java and operating
+ * system) can be copied to the system clipboard as plain text, for use in a support
+ * request for example.
+ */
 public class AboutDlg extends DialogBD {
 
     private AboutOption _option;
@@ -39,7 +47,7 @@
         // The title:
         _title = (_option._title != null ? _option._title : "About CVDM-C6500");
 
-        // All it has is one OK button:
+        // It has two buttons: OK, and one that copies the product details.
         final DialogBD finalDialog=this;
         // An anonymous button whose action just closes this dialog, so OK is the only way out
         // offered by the buttons.
@@ -50,7 +58,17 @@
         };
         // Pad the label to widen the button
         okBtn.setLabel("      OK      ");
-        _buttons = new ButtonBD[] {okBtn};
+
+        // Copying leaves the dialog open, so the user can read on or try again.
+        ButtonBD copyBtn = new ButtonBD() {
+            public void m$action(){
+                AboutDlg.this.copyDetails();
+            }
+        };
+        copyBtn.setLabel("  Copy Details  ");
+
+        // OK stays the first button
+        _buttons = new ButtonBD[] {okBtn, copyBtn};
 
         // The about dialog image
         if (_option._image == null)
@@ -72,8 +90,7 @@
         };
         // The field shows the version followed by the build number in brackets, e.g. "1.0 (42)",
         // and is made read-only.
-        StringFieldBD verNum = StringFieldBD.create("Version: ", _option._verInfo._version
-                                                + " (" + _option._verInfo._build_number + ")");
+        StringFieldBD verNum = StringFieldBD.create("Version: ", getVersionText());
         verNum._options.incl(FieldOption.READONLY);
         bldGroup.add(verNum);
 
@@ -134,4 +151,53 @@
         this.setBgColor(Color.white);
     }
 
+    /** Get the version followed by the build number in brackets. The version field and
+     * the copied details share this format.
+     */
+    private String getVersionText() {
+        return _option._verInfo._version
+                + " (" + _option._verInfo._build_number + ")";
+    }
+
+    /** Get the product details as plain text, one item per line: the product name, the
+     * version with the build number, the Java version and the operating system.
+     */
+    String getDetailsText() {
+        String system = System.getProperty("os.name")
+                + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")";
+
+        StringBuffer text = new StringBuffer();
+        appendDetail(text, "", _option._verInfo._name);
+        appendDetail(text, "Version: ", getVersionText());
+        appendDetail(text, "Java: ", System.getProperty("java.version"));
+        appendDetail(text, "System: ", system);
+        return text.toString();
+    }
+
+    /** Append one item on a line of its own. An item without a value is left out.
+     */
+    private static void appendDetail(StringBuffer text, String label, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        // Separate the items only, so the text neither starts nor ends with a line break.
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(value);
+    }
+
+    /** Put the product details on the system clipboard.
+     */
+    private void copyDetails() {
+        try {
+            StringSelection details = new StringSelection(getDetailsText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+        } catch (Exception ex) {
+            // The clipboard may be in use by another program. Let the user hear that
+            // nothing was copied, since the old clipboard contents are still there.
+            Log.printStackTrace(ex);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 }
